The off-IC display is supposed to stay on while the always-show preference is set, and otherwise to go away 10 seconds after the last start. Today, a countdown that is already running still hides it after always-show is switched on, even if the timer is started again in between. The hide call also reaches the listener on a background thread, where it can race with a restart or a cancel. Always-show should win whenever it is on, hiding should happen on the main thread, and a finished countdown should no longer count as pending.

startOffIconTimer does two things. It always ends with guidanceListener?.setDimmed(true), and when the always-show preference pref_key_is_show_off_ic is off it also launches a job that waits 10000 ms and then calls setDimmed(false). The comment above the function describes the same contract: show the off-IC display, then hide it after 10 seconds unless it is set to be shown always. The present lines break that contract in two ways, and both come from how the job is managed.

The first cause is where cancelOffIconTimer is called. It sits inside the branch that runs only when always-show is off. If always-show is on, the whole branch is skipped, so a job from an earlier call keeps running. The function then calls setDimmed(true), and the old job later calls setDimmed(false) although the preference says the display must stay.

Take a concrete sequence. With the preference off, startOffIconTimer runs at second 0, so the listener gets true and a job is due at second 10. The user switches always-show on, and startOffIconTimer runs again at second 4. Under the present lines the listener gets true at second 4 and then false at second 10, from the first job. Under the new lines the first job is cancelled at second 4 and no other is launched, so the listener gets true twice and never false.

Moving the cancel ahead of the preference check fixes that sequence, but not the one without a second call. If always-show goes on at second 4 and nobody calls startOffIconTimer again, the job from second 0 still expires at second 10 and hides the display, because the preference is read only at the start. I therefore read it again at expiry, and call setDimmed(false) only if it is still off. In this second sequence the listener now gets the single true from second 0. Observing the preference would react sooner, but it needs a registration and a matching removal, while one more read at the moment of the decision gives the right result.

The second cause is the thread. The job is launched with Dispatchers.IO, so setDimmed(false) runs on a background thread. BrineTroFragment assigns itself as guidanceListener, so this call lands in a fragment, which probably touches views there. It also weakens cancellation: once the delay is over, cancel() cannot stop code that is already running on another thread. A restart at that instant could send true from its own thread and then have the old job's false arrive after it, which leaves the display hidden at the start of a new countdown.

Launching with Dispatchers.Main solves both parts. The scope declared in this class already includes Dispatchers.Main, so this follows the class's own choice rather than adding a new one. Waiting in delay does not block the main thread, and the work after it is one preference read and one listener call. When startOffIconTimer and cancelOffIconTimer are called on the main thread, which is probably the case since they are driven by the fragment and by guidance callbacks, the expiry cannot interleave with them. A job that is cancelled before it resumes does not go on to the listener. Wrapping only the listener call in withContext would also move the call, but the expiry would then be split over two threads for no benefit.

The delayJob property has a smaller fault of the same origin. Its comment says that null means no timer is running, yet after a normal expiry it still holds the completed job. The check for null before launching hides this, because cancelOffIconTimer has just set the property to null, so the check always passes. I drop that redundant check and let the expiry set delayJob to null itself, which makes the comment true. The property has to be cleared before the listener is called: if the listener started a new timer from within setDimmed(false), clearing afterwards would discard the reference to the new job, and nothing could cancel it.

The preference is now read in two places with the same file name, key and default, so the read goes into a small private function. The expiry steps get their own private function too, which keeps the launch block down to the delay and one call. The comments that explain the null check and the reason for resetting the property have to change with the logic.

The ordinary behaviour stays as it is. With always-show off throughout, a start at second 0 gives true then and false at second 10, and a restart at second 6 moves the false to second 16. The setDimmed(true) call still comes last in startOffIconTimer, whatever the preference. cancelOffIconTimer still only stops the countdown and does not hide the display, because its callers may rely on that. If always-show suppresses the hide and is later switched off, the display stays until the next start has run its 10 seconds.

A test should use a controllable main dispatcher and a recording listener. It should pin down both always-show sequences, with no false arriving after second 10, and the restart at second 6 with exactly one false at second 16. It should also check that delayJob is null after a normal expiry, that a cancel before second 10 yields no false, and that a timer started from within setDimmed(false) can still be cancelled.

@@ -3,8 +3,9 @@
  * onNavigationStatus picks the target forecast point from each guidance update and sets guideState
  * to INTERSECTION, AFTER_TOLLGATE or NONE by distance and image type, hiding or showing the panel
  * to match. Map, zoom, FAB and road-category callbacks are passed on to layoutState when one is
- * set. startOffIconTimer dims through guidanceListener and, unless always-show is on, undims 10 s
- * later on a job kept in delayJob, which cancelOffIconTimer and onCleared stop.
+ * set. startOffIconTimer stops any earlier countdown, dims through guidanceListener and, unless
+ * always-show is on, undims 10 s later on the main thread. The pending job is kept in delayJob,
+ * which cancelOffIconTimer and onCleared stop; always-show is read again when the 10 s are over.
  */
 package brinetro
 
@@ -60,8 +61,9 @@
     private val scope = CoroutineScope(IoContextProvider.provide() + Dispatchers.Main)
 
     /**
-     * Pending undim job; null means no timer is running, which startOffIconTimer checks before it
-     * launches one.
+     * Pending undim job; null means no timer is running. startOffIconTimer sets it, and it is
+     * cleared by cancelOffIconTimer or when the 10 s are over. Meant to be used on the main thread
+     * only.
      */
     internal var delayJob: Job? = null
 
@@ -175,17 +177,16 @@
      * オフ IC を表示し、常時表示の設定でなければ 10 秒後に非表示にする.
      */
     fun startOffIconTimer() {
+        // An earlier countdown is stopped whatever the preference, so it can neither undim while
+        // always-show is on nor cut the new 10 s short.
+        cancelOffIconTimer()
         // When the always-show preference is on, no timer starts and only the dim call below runs.
-        if (!getBoolean(naviSettingPref.context, "config_v7", "pref_key_is_show_off_ic", false)) {
-            // Cancelling first sets delayJob to null, so the check below always passes and the 10
-            // s count restarts from this call.
-            cancelOffIconTimer()
-            if (delayJob == null) {
-                delayJob = launch(Dispatchers.IO) {
-                    //遅延実行
-                    delay(10000)
-                    guidanceListener?.setDimmed(false)
-                }
+        if (!isOffIconAlwaysShown()) {
+            // The main thread is used because the listener is called when the delay is over.
+            delayJob = launch(Dispatchers.Main) {
+                //遅延実行
+                delay(10000)
+                onOffIconTimerExpired()
             }
         }
         // Runs on every call, whatever the preference, long before the delayed setDimmed(false).
@@ -197,10 +198,30 @@
     }
 
     /**
+     * タイマー満了時、常時表示の設定でなければオフ IC を非表示にする.
+     */
+    private fun onOffIconTimerExpired() {
+        // Cleared before the listener call, so that a timer started by the listener is kept.
+        delayJob = null
+        // The preference may have been switched on during the 10 s.
+        if (!isOffIconAlwaysShown()) {
+            guidanceListener?.setDimmed(false)
+        }
+    }
+
+    /**
+     * オフ IC を常時表示する設定かどうか.
+     */
+    private fun isOffIconAlwaysShown(): Boolean {
+        return getBoolean(naviSettingPref.context, "config_v7", "pref_key_is_show_off_ic", false)
+    }
+
+    /**
      * オフ IC 表示のタイマーをキャンセルする.
      */
     fun cancelOffIconTimer() {
-        // The null is needed so the next startOffIconTimer can launch a new job.
+        // The job resumes on the main thread, so after a cancel from that thread it can no longer
+        // undim. The null marks that no timer is pending.
         delayJob?.cancel()
         delayJob = null
     }
